Cached videos always get a ".mp4" name, even when the picked clip is 3GP, MOV, WebM or something else. Players that open the cached file through its URI may rely on the extension. The cached copy should keep an extension that matches the source video, and fall back to mp4 only when the type cannot be worked out.

cacheVideo builds its file name as "video_" plus the current time plus the fixed ".mp4". It then copies the source stream byte for byte into that file. Nothing is transcoded, so the bytes keep whatever container the user picked while the name claims MP4. loadCachedVideo later hands that file out through FileProvider. A receiving app then probably infers the MIME type from the name, so a 3GP or WebM clip is announced as video/mp4. cacheImage does not have this problem, because it re-encodes to JPEG and its ".jpg" is always true.

The content resolver already knows the source type. getType on the source Uri gives a MIME type for content URIs, and MimeTypeMap turns that into an extension. For file URIs, getType usually returns null. In that case MimeTypeMap.getFileExtensionFromUrl can read the extension off the Uri string. When the one lookup that applies gives nothing (null or empty), the name falls back to "mp4", exactly as today. I keep this inside cacheVideo rather than changing the signature, so the existing call from the add activity compiles unchanged and still gets back a path string. MimeTypeMap comes from android.webkit, so it needs one new import.

Some examples. A content Uri of type "video/3gpp" is cached today as "video_<time>.mp4". Afterwards it becomes "video_<time>.3gp", assuming the platform table maps that type as usual. A content Uri whose provider reports no type, with no extension in its string, still ends up as "video_<time>.mp4". A "file:///…/clip.mkv" Uri with no reported type is named from its own "mkv" suffix. The "video_" prefix, the timestamp and the copy loop stay as they are. The returned path just carries the new extension, and the method comment and the @return text say so.

A test should pin down three cases: the name follows the MIME type when the resolver reports one, the fallback to mp4 when it reports nothing usable, and byte-identical content in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -59,13 +60,22 @@
      * @param context 上下文
      * @param sourceVideoUri 原始视频的Uri
      * @param manager OfflineRecordManager实例
-     * @return 缓存后的路径
+     * @return 缓存后的路径（扩展名与源视频类型一致，无法识别时为mp4）
      * @throws IOException 操作异常
      */
     public static String cacheVideo(Context context, Uri sourceVideoUri, OfflineRecordManager manager)
             throws IOException {
-        // 生成缓存文件名（时间戳+MP4扩展名）
-        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
+        // 根据源视频的MIME类型决定扩展名，无法识别时使用mp4
+        String mimeType = context.getContentResolver().getType(sourceVideoUri);
+        String extension = mimeType != null
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                : MimeTypeMap.getFileExtensionFromUrl(sourceVideoUri.toString());
+        if (extension == null || extension.isEmpty()) {
+            extension = "mp4";
+        }
+
+        // 生成缓存文件名（时间戳+扩展名）
+        String fileName = "video_" + System.currentTimeMillis() + "." + extension;
 
         // 获取应用私有目录下的缓存文件
         File cacheFile = manager.getMediaFile(fileName);
